Captions of graphic notes always show the full date and a time without seconds. During a working session every note in the objects list repeats today's date, and notes made within the same minute read exactly alike. Notes created today should be captioned by their time alone, precise to the second. Notes from any other day should keep their present caption, and undated notes should still have none.

getCaption formats creationDate with DateFormat.getDateTimeInstance, using DateFormat.MEDIUM for the date and DateFormat.SHORT for the time. Every dated note goes through that one format, whatever its age. For a user who is placing notes right now, the date half is the same in every caption. The short time stops at minutes in ordinary locales, so the half that could tell notes apart is too coarse.

Take two notes created today, 3 March 2024, at 14:05:10 and 14:05:40, on a device set to US English. Both are now captioned roughly "Mar 3, 2024, 2:05 PM", so the captions cannot separate them. With the new branch they read "2:05:10 PM" and "2:05:40 PM". If the same rows are asked for their captions the next day, both give the full date and short time again, because the choice is made on each call and not when the row is built.

I could simply switch the time style to MEDIUM for all notes. That would separate the two captions, but it would make every caption longer and change those of old notes, where seconds matter little and the date is what people look for. Dropping the date only for today's notes keeps the captions short where the date says nothing, and it leaves the captions of all other days exactly as they are. I stay with DateFormat.getTimeInstance instead of a fixed pattern, so the locale still decides between 12-hour and 24-hour time.

The delicate part is deciding what today means. DateFormat prints in the default time zone, while the Calendar in creationDate may carry a different one. Comparing its day fields directly could therefore disagree with the date that would be printed. I copy its instant into a fresh Calendar.getInstance() and compare YEAR and DAY_OF_YEAR with a second such calendar holding the current time. Both then use the same zone and the same calendar system. Comparing the day of the year alone would wrongly match a note from the same date in an earlier year. A test of "less than 24 hours old" would also be wrong, since a note from late last evening would lose its date. A note dated tomorrow, perhaps because of a wrong device clock, is not today and keeps its full caption.

A null creationDate still gives a null caption. The class comment says a note is named by its creation date, which is no longer the whole truth, so it needs adjusting too. Tests should pin down a note from today, one from yesterday, one from the same day last year, one without a date, and one whose Calendar uses a distant time zone. Two notes from today that are 30 seconds apart should get different captions. That last case relies on the stored creation date keeping its seconds, which it probably does but which still has to be checked.

@@ -24,7 +24,7 @@
 
 /**
  * One graphic note in the objects list: its key in the feature class of its kind, named by its creation
- * date, drawn in the colour of its stored symbol.
+ * date, or by the time alone if it was made today, drawn in the colour of its stored symbol.
  */
 class GraphicNoteRow(
     private val oid: Long,
@@ -72,10 +72,30 @@
     override fun getDistanceToPoint(): Double? = null
 
     /**
-     * Null without a creation date; otherwise medium date and short time in the default locale.
+     * Null without a creation date. A note made today gives only its time, in medium style, so that
+     * notes made within the same minute can be told apart; any other note gives medium date and
+     * short time. Both follow the default locale.
      */
-    override fun getCaption(): String? =
-        creationDate?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it.time) }
+    override fun getCaption(): String? {
+        val created = creationDate ?: return null
+        val format = if (isToday(created)) {
+            DateFormat.getTimeInstance(DateFormat.MEDIUM)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        }
+        return format.format(created.time)
+    }
+
+    /**
+     * Whether the date falls on the current calendar day in the default time zone.
+     */
+    private fun isToday(date: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        // The date may carry another time zone, while captions are printed in the default one.
+        val local = Calendar.getInstance().apply { timeInMillis = date.timeInMillis }
+        return now.get(Calendar.YEAR) == local.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == local.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Null when the feature has no geometry.
